The debit, credit and balance boxes in the accounting entry dialog only change when the lines panel asks for a recount. Opening an entry by number, or from the movements list, does not show that entry's totals. The boxes keep whatever the previous entry showed, or 0.00 on a fresh dialog. Cancel, delete and starting a new entry with number 0 also leave the old figures in place. The totals row should always belong to the entry on screen: its stored totals when one is opened, and zero when there is no entry or a brand-new one.

Today the only code that writes to txDeb, txHab and txSal, apart from the "0.00" set in jbInit, is refrescarDatos. It sums the stored lines of the current header by the D/H flag and prints the two sums and their rounded difference. The lines panel calls it, probably only after the user changes a line. Nothing on the loading or resetting paths touches those three boxes. txNum_focusLost loads the header, sets the journal, the date, the status text and the buttons, but not the totals. bCancelar_actionPerformed resets the number, date, journal, status text and header, but not the totals either.

The effect is easy to trace with a concrete entry. Take a stored header in state "E" with impDebe 100 and impHaber 60. Say the dialog is opened on it through updAsiento, which is how the movements list edits an entry. The boxes still hold the "0.00" set in jbInit, so the user sees a zero balance next to the status text "Error", which contradicts it. Now say the user first opened an entry totalling 250/250 and then typed this number. The boxes would still say 250, 250 and 0. Cancel and Eliminar both go through bCancelar_actionPerformed, so after a deletion the totals of the deleted entry stay on screen. Ok with number 0 creates a header with zero totals but leaves the old figures too.

What the stored header already carries is enough to fix the display. refrescarDatos writes impDebe and impHaber back with put for any entry that is not posted. bGo_actionPerformed sets them to 0 on a new entry. A posted entry keeps the totals it had when it was posted. So once get succeeds, the header's two amounts are probably the right figures to show. Showing them needs no extra query.

I could instead call refrescarDatos from txNum_focusLost, since it already produces the three figures. I reject that because refrescarDatos is not display-only. For any entry that is not "T" it calls put to store the totals, and then stores the state again as "P" or "E". Calling it just from opening an entry would write to the database every time someone looks at it. It would also rewrite the state of an entry the user only meant to inspect. The display should not have that side effect, so I keep the recount where it is and show the stored amounts when loading.

To keep the three boxes formatted identically on every path, I give the dialog a small method taking a debit and a credit amount. It prints L.print(L.round(...)) of each, and of their difference, into txDeb, txHab and txSal. refrescarDatos uses it in place of its own three setText calls. It still keeps its local saldo = L.round(impD - impH) for the state decision that follows. The displayed text there is unchanged, because the balance box receives the same rounded difference as before.

The status text mapping, "P" to Proceso, "E" to Error and anything else to Traspasado, appears twice: once after putNew in bGo_actionPerformed and once in txNum_focusLost. Those are exactly the two places where the header's totals now have to be shown as well. So I pull that mapping into a second small method beside the totals one and call both from the two places. The mapping and its texts stay exactly as they are. Keeping it in one place means the state text and the totals are shown together, so neither path can update one and forget the other.

For the new-entry path in bGo_actionPerformed, I show the header's impDebe and impHaber just after putNew succeeds. The surrounding lines set both to 0 before the insert, so the row reads zero. This clears any figures left from an entry opened earlier. A failed putNew leaves the display alone, as it leaves everything else alone today. The update branch of bGo_actionPerformed is left unchanged. There the header's totals are whatever get loaded, and the lines panel recounts them as the user works.

In txNum_focusLost, a successful get shows the state and the stored totals before the buttons are decided. This covers the "T" branch as well, where a posted entry should display its frozen totals. When get fails there is no stored entry under that number, so the row is set to zero next to activarLineas(false). The early return for number 0 stays as it is. Its comment says the form is left as it is, and that still holds.

bCancelar_actionPerformed gets the same zero reset next to the status text and the header clear, and its doc comment gains the totals. The constructor already calls bCancelar_actionPerformed at the end of jbInit, so a fresh dialog now gets its zeros from L.print rather than from the literal "0.00". If L.print formats zero differently from that literal, the new dialog simply matches what refrescarDatos prints, which is the more consistent result. bBorrar_actionPerformed always ends in the reset, so a deleted entry's totals disappear without touching that method.

Callers see no signature change. updAsiento still resets, sets the number, loads and shows, but the modal now opens with the entry's totals filled in. The lines panel still calls refrescarDatos with the same effect on the header and the same figures in the boxes. The two new methods are package-level helpers that nobody outside needs to call.

One edge case is a header whose stored totals were never recounted. An entry inserted with putNew and left without lines would show 0/0/0, which is correct. An entry edited outside this dialog whose header totals drifted from its lines would show the stored figures until a line change triggers refrescarDatos. I accept that, because the alternative is writing on every open. Another edge case is an entry in state "E" with balanced totals, because a single line is in error. It shows Error next to a zero balance, which reflects the stored data faithfully.

A test should pin several cases down. It opens a stored entry with 100 debit and 60 credit through updAsiento and expects the three boxes to read 100, 60 and 40 in L.print format. It opens a posted entry and checks the same. It presses Cancel after that and expects zeros. It loads a number that does not exist and expects zeros with the lines disabled. It creates a new entry with number 0 after opening another one and expects zeros. It should also check that merely opening a "P" or "E" entry leaves its stored state and totals unchanged.

@@ -349,6 +349,29 @@
   }
 
   /**
+   * Shows debit, credit and their rounded difference in the totals row. Used for the totals summed
+   * from the lines as well as for the totals stored on the header.
+   */
+  void mostrarTotales(double debe, double haber) {
+    txDeb.setText(L.print(L.round(debe)));
+    txHab.setText(L.print(L.round(haber)));
+    txSal.setText(L.print(L.round(debe - haber)));
+  }
+
+  /**
+   * Shows the header's state as text: "P" is Proceso, "E" is Error and anything else Traspasado.
+   */
+  void mostrarEstado() {
+    if (this.apunteCab.estado.equalsIgnoreCase("P")) {
+      this.txEst.setText(L.t("Proceso"));
+    } else if (this.apunteCab.estado.equalsIgnoreCase("E")) {
+      this.txEst.setText(L.t("Error"));
+    } else {
+      this.txEst.setText(L.t("Traspasado"));
+    }
+  }
+
+  /**
    * Totals the stored lines of the current entry by debit/credit flag and shows debit, credit and
    * their difference. For an entry not yet posted it then writes the totals and a derived state
    * back to the header.
@@ -384,13 +407,11 @@
       }
     }
 
-    txDeb.setText(L.print(L.round(impD)));
-    txHab.setText(L.print(L.round(impH)));
+    mostrarTotales(impD, impH);
 
     // Example: debit 100.00 and credit 60.00 give a balance of 40.00, which leads to the Error
     // branch below.
     double saldo = L.round(impD - impH);
-    txSal.setText(L.print(saldo));
 
     // A posted entry keeps its stored totals and state; only the displayed totals are refreshed.
     if (apunteCab.estado.equalsIgnoreCase("T")) {
@@ -482,7 +503,7 @@
 
   /**
    * Resets to a blank entry: clears the number, shows today's date, selects the company's default
-   * journal and clears the shared header.
+   * journal, shows zero totals and clears the shared header.
    */
   void bCancelar_actionPerformed() {
     ContableEmpresa emp = new ContableEmpresa();
@@ -496,6 +517,8 @@
     // journal back out of this same form.
     kbDiario.setKey(emp.empresa + "-" + emp.diario);
     txEst.setText(L.t("Proceso"));
+    // Totals of the entry shown before the reset must not remain on screen.
+    mostrarTotales(0, 0);
     apunteCab.clear();
     activarLineas(false);
   }
@@ -551,13 +574,9 @@
         // object.
         this.kbApuntes.valueChanged();
 
-        if (this.apunteCab.estado.equalsIgnoreCase("P")) {
-          this.txEst.setText(L.t("Proceso"));
-        } else if (this.apunteCab.estado.equalsIgnoreCase("E")) {
-          this.txEst.setText(L.t("Error"));
-        } else {
-          this.txEst.setText(L.t("Traspasado"));
-        }
+        mostrarEstado();
+        // The new header was inserted with zero totals, replacing any figures of an earlier entry.
+        mostrarTotales(this.apunteCab.impDebe, this.apunteCab.impHaber);
         activarLineas(true);
       }
 
@@ -607,7 +626,7 @@
 
   /**
    * Loads the entry chosen in the number box into the shared header and sets journal, date, status
-   * text and buttons from it. Number 0 changes nothing.
+   * text, stored totals and buttons from it. Number 0 changes nothing.
    */
   void txNum_focusLost() {
 
@@ -629,13 +648,10 @@
       this.kbDiario.setKey(this.apunteCab.id + "-" + this.apunteCab.diario);
       this.txFecha.set(this.apunteCab.fMovimiento);
 
-      if (this.apunteCab.estado.equalsIgnoreCase("P")) {
-        this.txEst.setText(L.t("Proceso"));
-      } else if (this.apunteCab.estado.equalsIgnoreCase("E")) {
-        this.txEst.setText(L.t("Error"));
-      } else {
-        this.txEst.setText(L.t("Traspasado"));
-      }
+      mostrarEstado();
+      // The stored totals are shown as they are; refrescarDatos is not called here because it
+      // writes the header back.
+      mostrarTotales(this.apunteCab.impDebe, this.apunteCab.impHaber);
 
       // A posted entry is shown read-only, with only Retroceder left available.
       if (this.apunteCab.estado.equalsIgnoreCase("T")) {
@@ -654,6 +670,8 @@
         activarLineas(true);
       }
     } else {
+      // No stored entry under this number, so there is nothing to total yet.
+      mostrarTotales(0, 0);
       activarLineas(false);
     }
 
